The query request carries its cursor options in raw form only. Its flags come back as one bare integer, and the number of documents to return comes back with a sign that has its own meaning in the wire protocol. Code that wants to know whether a client asks for a tailable cursor, or for one reply and no open cursor, has to know bit positions and sign rules itself. The request should answer those questions directly, for every query flag the protocol defines and for the returned document count. The existing raw values must stay exactly as they are.

The request object is where the fields of a wire query end up, so it is the natural place to say what those fields mean. At present it does that for neither of the two fields that describe the cursor. The flags accessor returns the stored int, and the comment inside it says plainly that, unlike the other requests, this class decodes no individual flag bits. The accessor for the number to return likewise hands back a plain int, and its javadoc says only that it is the number to return.

The need follows from that. In the query message, bits 1 to 7 of the flags each carry a separate option: tailable cursor, slave ok, oplog replay, no cursor timeout, await data, exhaust and partial results. Anyone interested in one of them today must write a mask by hand at the point of use. Masks of that kind are easy to get wrong by one position, because bit 0 is reserved and the first real option therefore has the value 2, not 1.

The number to return has the same problem in a less obvious form. The protocol gives its sign a meaning: a negative number asks for that many documents in a single reply, with the cursor closed afterwards, and 1 is treated as if it were -1. Zero leaves the size to the server. Nothing in the field's comment, which reads "Number of documents to return.", warns a reader about any of this. Somebody who treats the value as a simple count gets a negative count for a perfectly legal query.

I know that the server code builds this request from the flags and the return count, and that the parse manager reads the return count into a variable it calls limit. That settles one constraint for me: the raw getters have to keep returning precisely what they return now. Whatever the parse manager does with a negative number is its own business, and normalizing the value inside the existing getter would change the input to that logic without its knowledge.

So I add derived, read-only questions beside the raw values and leave the stored state alone. For the flags, that is one boolean accessor per defined bit, each testing the stored int against a private mask constant. For the return count, it is two accessors: singleBatch() says whether the client wants one reply and no cursor, and replyLimit() gives the size of the first reply without the sign.

One alternative is to decode the flags into seven boolean fields when the request is created. I reject it because the class has a setter for the flags, so the booleans would have to be recomputed there too, and the object would hold the same fact twice. Computing from the int on each call cannot go stale: after the setter runs, the next question is answered from the new value. A mask and a comparison cost next to nothing.

Another option is to make the mask constants public and let callers do the masking. That names the bits but still leaves each caller to write the expression, and it widens the class's surface with constants that probably nobody needs once the accessors exist. I keep them private. An enum set would read well, but it would allocate for every query and would be a heavy answer to a yes or no question.

Take a query whose flags are 34, which is 2 plus 32. Under the present lines the only thing the request can say is 34. Under the new ones flags() still says 34, while tailableCursor() and awaitData() are true and the other five accessors are false. With flags of 4, only slaveOk() is true. With flags of 0, every one of them is false.

For the return count, take -5. Today numberToReturn() gives -5 and the reader has to interpret it. Afterwards it still gives -5, singleBatch() is true and replyLimit() is 5. With 20, singleBatch() is false and replyLimit() is 20. With 1, singleBatch() is true because of the special rule, and replyLimit() is 1. With 0, singleBatch() is false and replyLimit() is 0, which the javadoc explains as leaving the size to the server.

The one arithmetic trap is the smallest int. Math.abs of Integer.MIN_VALUE is still negative, so a bare call would return a negative limit for that single input, which is exactly the surprise the accessor exists to remove. I map that value to Integer.MAX_VALUE, the largest limit the type can express. It is an absurd request for a client to make, but the number comes off the wire, and an accessor that promises a value without a sign should keep its promise for every int.

I deliberately don't combine flags with one another. Await data only makes sense together with a tailable cursor, and it is tempting to have awaitData() return true only when both bits are set. That would hide a malformed combination from a caller that wants to reject it, so the accessor reports the bit as it stands and its javadoc mentions the dependency. In the same spirit, reserved bits are neither masked out nor refused: they remain in flags() and simply influence none of the boolean answers.

Two comments need care. The remark in flags() about this class decoding no individual bits becomes false, so it has to go; I replace it with one saying that the value is the raw vector, reserved bits included, and that the accessors after the setter decode it. The field comment for the return count gains the meaning of its sign, and the raw getter points to the two derived accessors. The class javadoc also gets a short paragraph on raw versus decoded values, since that distinction is now the main thing a new reader must understand.

This does not make the server honour any of these options. No caller starts to act on them, and the decoding by itself alters no reply. Whether the command handler should reject an exhaust query or hold a tailable cursor open is a separate decision, and it becomes easier to write once the request can be asked by name. The names I pick follow the accessor style already in use here, without a get or is prefix; it still has to be checked that the parent adapter declares nothing that clashes with them.

A test should set each bit from 1 to 7 alone and assert that exactly one accessor answers true, which catches both a shifted mask and a mask used twice. It should also check that bit 0 and a high bit such as 256 turn nothing on, and that changing the flags through the setter changes the answers. For the return count, the values -5, 0, 1, 2, 20 and Integer.MIN_VALUE cover the sign rule, the special case of 1 and its neighbour, and the overflow. In every case the test should assert that flags() and numberToReturn() return the number that was put in.

@@ -5,8 +5,32 @@
 
 /**
  * Mongo wire protocol query request.
+ * <p>
+ * Flags and number to return are kept in their raw wire form. The cursor options which they encode
+ * are available through separate accessors, computed from the raw values on each call.
  */
 public class GridMongoQueryRequest extends GridMongoMessageAdapter {
+    /** Tailable cursor flag (bit 1, bit 0 is reserved). */
+    private static final int FLAG_TAILABLE_CURSOR = 1 << 1;
+
+    /** Slave ok flag. */
+    private static final int FLAG_SLAVE_OK = 1 << 2;
+
+    /** Oplog replay flag. */
+    private static final int FLAG_OPLOG_REPLAY = 1 << 3;
+
+    /** No cursor timeout flag. */
+    private static final int FLAG_NO_CURSOR_TIMEOUT = 1 << 4;
+
+    /** Await data flag. */
+    private static final int FLAG_AWAIT_DATA = 1 << 5;
+
+    /** Exhaust flag. */
+    private static final int FLAG_EXHAUST = 1 << 6;
+
+    /** Partial results flag. */
+    private static final int FLAG_PARTIAL = 1 << 7;
+
     /** Full collection name. */
     private byte[] fullColName;
 
@@ -16,7 +40,7 @@
     /** Number of documents to skip. */
     private int numToSkip;
 
-    /** Number of documents to return. */
+    /** Number of documents to return. Negative value or 1 asks for a single reply, 0 means server default. */
     private int numToReturn;
 
     /** Query. */
@@ -67,8 +91,8 @@
      * @return Flags.
      */
     public int flags() {
-        // This is the raw bit vector. Unlike the other requests, this class decodes no individual
-        // flag bits.
+        // This is the raw bit vector, reserved bits included. Individual bits are decoded by the
+        // accessors which follow the setter.
         return flags;
     }
 
@@ -77,6 +101,56 @@
      */
     public void flags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * @return {@code True} if cursor should stay open after the last document is read.
+     */
+    public boolean tailableCursor() {
+        return (flags & FLAG_TAILABLE_CURSOR) != 0;
+    }
+
+    /**
+     * @return {@code True} if query may be served by a slave.
+     */
+    public boolean slaveOk() {
+        return (flags & FLAG_SLAVE_OK) != 0;
+    }
+
+    /**
+     * @return {@code True} if oplog replay flag is set.
+     */
+    public boolean oplogReplay() {
+        return (flags & FLAG_OPLOG_REPLAY) != 0;
+    }
+
+    /**
+     * @return {@code True} if idle cursor should not be closed by timeout.
+     */
+    public boolean noCursorTimeout() {
+        return (flags & FLAG_NO_CURSOR_TIMEOUT) != 0;
+    }
+
+    /**
+     * @return {@code True} if server should wait for new data at the end of the cursor. Has a meaning only
+     *      together with {@link #tailableCursor()}, which is not checked here.
+     */
+    public boolean awaitData() {
+        return (flags & FLAG_AWAIT_DATA) != 0;
+    }
+
+    /**
+     * @return {@code True} if all data should be streamed without further requests from client.
+     */
+    public boolean exhaust() {
+        return (flags & FLAG_EXHAUST) != 0;
+    }
+
+    /**
+     * @return {@code True} if partial results are accepted when some shards are down.
+     */
+    public boolean partialResults() {
+        return (flags & FLAG_PARTIAL) != 0;
     }
 
     /**
@@ -98,6 +172,7 @@
      * @return Number to return.
      */
     public int numberToReturn() {
+        // The sign is kept. Its meaning is decoded by singleBatch() and replyLimit().
         return numToReturn;
     }
 
@@ -106,6 +181,23 @@
      */
     public void numberToReturn(int numToReturn) {
         this.numToReturn = numToReturn;
+    }
+
+    /**
+     * @return {@code True} if client asks for a single reply, after which cursor should be closed.
+     */
+    public boolean singleBatch() {
+        // The protocol treats 1 in the same way as -1.
+        return numToReturn < 0 || numToReturn == 1;
+    }
+
+    /**
+     * @return Maximum number of documents in the first reply, never negative, or {@code 0} if client
+     *      leaves the size to the server.
+     */
+    public int replyLimit() {
+        // Math.abs() would leave the minimum integer value negative.
+        return numToReturn == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(numToReturn);
     }
 
     /**
